The issue-detail dialog tests never use the × on a staged attachment chip. Nothing checks that a removed attachment stays out of the reply, whether it was removed after its upload finished or while the upload was still running. A recorded clip is never removed either. The failed-post test also stops once the text and chip come back, so a retry that actually posts is never checked. These tests should pin that removal and retry. A regression would otherwise attach files the player threw away, or lose media the dialog said it kept.

The dialog's composer keeps staged attachments as chips, and each chip has its own × button. The tests watch those chips appear and disappear through the tail of the screen string. After a pick they wait for "× | × | 📎 | Send", after a recording for "▶ | × | 📎 | Send", and when a failed upload drops its chip they wait for the screen to end with the previous comment and "📎 | Send". Every chip that goes away in these tests goes away because the dialog removed it. No test has the player remove one.

That is the gap. Removal is a composer action the player drives whose effect is on the server and not only on the screen. If the × only hid the chip and left its upload in the list that Send posts, the player would send an image they had just discarded. That is worse than a missing feature, and nothing in the current file would catch it.

There is a second gap in aReplyThatFailsToPostGoesBackInTheComposerWithItsMedia. It switches to "revoked-key", taps Send, and checks that the screen ends with "× | 📎 | Send" and the field holds "Level 4 too". Then it stops. The promise behind restoring the chip is that sending again still carries the media. I extend the test: it calls start("key-1") again, taps Send, and waits for "You | · just now | Level 4 too". Then it checks that the server holds exactly one comment with exactly one media item. Today the test passes even if the restored chip is only decoration. With the extension it fails unless the restored upload is really reused. The image was uploaded under key-1 during open, before the key was revoked, so the staged reference should still be valid on the server.

To remove a chip I need its ×, not the dialog's own close button. The file already solves this inside chipImage. It walks Phone.texts(shown) and keeps the last "×", because the header close button comes first in traversal order and the newest chip's × comes last. I move that loop into its own helper and have chipImage use it. A second helper then taps the × inside that chip's parent. That follows the video test, which taps "×" inside the parent of the "Video" label so it does not hit the dialog's close button. chipImage keeps the same behaviour.

There is one hazard. When no chip is staged, the last × is the dialog's close button, and removing the "newest chip" would close the whole dialog. So every new test first asserts that the screen ends with a chip's "× | 📎 | Send" before it removes anything. Then a wrong assumption fails as an assertion and does not turn into a confusing cascade.

The first new case opens issue 1 with two pre-staged images, keep.png and drop.png. It waits for "× | × | 📎 | Send" and removes the newest chip. It then waits until the tail is no longer the two-chip form and confirms it ends with "× | 📎 | Send". After sending "Only the first", it checks the reply shows as "You | · just now", that the screen ends with "Only the first | 📎 | Send", and that the server reply has one media item. The issue itself has no media, so tiles(shown) should count exactly one tile. Today nothing pins this. A dialog that ignored removal would post two items, as aReplySendsText… does with its two chips.

The second new case covers the timing that sendWaitsForUploadsInFlightAndAFailedUploadDropsItsChip exposes. That test shows the dialog without settling, so the pre-staged upload is still running when Send is tapped. The new case does the same, but it removes the chip before typing and sending. The reply must then reach the server with no media, and the field must clear as it does after a normal send. This is the case most likely to go wrong. An upload that finishes after its chip is gone could still be added to the pending reply, or the send could wait forever on an upload nobody wants.

Reading the media count needs a little care. Existing assertions call getJSONArray("media") on replies that certainly carry media. A reply with no attachments might come back from the server with an empty array or with no media field at all. I do not want the test to depend on which one. So I add a small mediaCount helper that treats a missing array as zero, and I use it in the new checks.

The polling loop in sendWaitsForUploads… lasts up to 50 rounds of 400 ms looper idling plus 20 ms of real sleep. The in-flight removal case needs exactly the same wait. Copying the loop would leave two copies of the same tuning, so I move it into a helper that polls serverComments(id) and then asserts the server holds exactly one comment before returning it. In the existing test the following line read getJSONObject(0), which silently accepted a duplicate post. Now a second comment fails there, so the check gets stricter, never looser. I keep getJSONArray("media") at that call site because that comment must carry its image. The comment that described the loop moves onto the helper.

The recording test gets the same treatment for video. After a kept recording adds a chip ending "▶ | × | 📎 | Send", the test removes that chip and waits until "▶ | × | 📎" is gone from the screen. The video chip's × has the chip as its parent, next to the ▶ label, so the parent-scoped tap reaches the right button.

Here is a concrete case. With keep.png and drop.png pre-staged, the current code has no way to say "without drop.png". The only reply it can check would carry two media items. Under the new case, the screen tail goes from "× | × | 📎 | Send" to "× | 📎 | Send", and serverComments("1").getJSONObject(0) has a media count of 1. In the retry case, before the change the test ends with the field at "Level 4 too" and the server at zero comments. After it, with key-1 restored, the server holds one comment with body text and a media count of 1, and the composer tail is "Level 4 too | 📎 | Send".

I considered adding removal checks to aReplySendsText… itself, for example dropping the picked image before Send. That test already pins the combination of trimmed text, a picked file, a pre-staged file and a missing file dropped silently. Mixing removal into it would blur what it proves. Separate cases keep each failure message pointing at one behaviour.

Nothing outside this test class changes. The helpers are private, the server fake and the Phone helper are used only through calls the file already makes, and none of the existing assertions is weakened. The one shared loop becomes stricter about duplicate posts.

@@ -173,6 +173,28 @@
         headers.put(BugpunchHttp.DEVICE_ID_HEADER, "someone-else");
         return new JSONObject(BugpunchHttp.jsonRequest("GET", server.url() + "/api/v1/issues/bug/" + id, headers, null, 5000, 5000).body)
                 .getJSONArray("comments");
+    }
+
+    /**
+     * Polls up to 50 times, idling the main looper 400 ms and sleeping 20 ms of real time so
+     * background threads progress, until the server holds a comment on the issue. It then insists
+     * on exactly one comment, so a duplicate post fails, and returns it.
+     */
+    private JSONObject awaitOnlyComment(String id) throws Exception {
+        for (int i = 0; i < 50 && serverComments(id).length() == 0; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            Thread.sleep(20);
+        }
+        assertEquals(1, serverComments(id).length());
+        return serverComments(id).getJSONObject(0);
+    }
+
+    /**
+     * Counts the media on a posted comment, treating a missing media array as none.
+     */
+    private static int mediaCount(JSONObject comment) {
+        JSONArray media = comment.optJSONArray("media");
+        return media == null ? 0 : media.length();
     }
 
     /**
@@ -296,6 +318,41 @@
     }
 
     @Test
+    public void aRemovedChipIsLeftOutOfTheReply() throws Exception {
+        issue("1", "Open", "");
+        // Two pre-staged images give two removal chips; the newest one is removed before sending.
+        open("1", localFile("keep.png", png(20, 20)).getPath(), localFile("drop.png", png(24, 24)).getPath());
+        assertTrue(phone.settleUntil(() -> Phone.screen(shown).endsWith("× | × | 📎 | Send")));
+        removeNewestChip();
+        assertTrue(phone.settleUntil(() -> !Phone.screen(shown).endsWith("× | × | 📎 | Send")));
+        assertTrue(Phone.screen(shown).endsWith("× | 📎 | Send"));
+        Phone.field(shown, "Reply to the team…").setText("Only the first");
+        tap("Send");
+        assertTrue(phone.settleUntil(() -> Phone.screen(shown).contains("You | · just now | Only the first")));
+        assertTrue(Phone.screen(shown).endsWith("Only the first | 📎 | Send"));
+        assertEquals(1, mediaCount(serverComments("1").getJSONObject(0)));
+        // The issue itself has no media, so the single tile is the kept image on the new reply.
+        assertEquals(1, tiles(shown).size());
+    }
+
+    @Test
+    public void aChipRemovedWhileItsUploadIsInFlightIsNotSent() throws Exception {
+        issue("1", "Open", "");
+        // Shown without settling, so the pre-staged upload is still running when its chip is
+        // removed.
+        BugpunchIssueDetailDialog.show(game, "bug", "1", "Issue", null, new String[]{localFile("shot.png", png(10, 10)).getPath()});
+        shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The chip must be on screen, or the last × would be the dialog's own close button.
+        assertTrue(Phone.screen(shown).endsWith("× | 📎 | Send"));
+        removeNewestChip();
+        Phone.field(shown, "Reply to the team…").setText("No picture after all");
+        tap("Send");
+        // The reply is posted without the removed upload, and the composer empties as usual.
+        assertEquals(0, mediaCount(awaitOnlyComment("1")));
+        assertEquals("", Phone.field(shown, "Reply to the team…").getText().toString());
+    }
+
+    @Test
     public void sendWaitsForUploadsInFlightAndAFailedUploadDropsItsChip() throws Exception {
         issue("1", "Open", "");
         // Shown without settling and with no close callback, so the pre-staged upload is still
@@ -307,13 +364,8 @@
         // The text stays in the composer, which shows the send is waiting for the upload rather
         // than posting at once.
         assertEquals("With a picture", Phone.field(shown, "Reply to the team…").getText().toString());
-        // Polls up to 50 times, idling the main looper 400 ms and sleeping 20 ms of real time so
-        // background threads progress, until the server holds the comment.
-        for (int i = 0; i < 50 && serverComments("1").length() == 0; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-            Thread.sleep(20);
-        }
-        assertEquals(1, serverComments("1").getJSONObject(0).getJSONArray("media").length());
+        // Waits until the server holds the comment, which should carry the pre-staged image.
+        assertEquals(1, awaitOnlyComment("1").getJSONArray("media").length());
         assertEquals("", Phone.field(shown, "Reply to the team…").getText().toString());
 
         // From here on, requests use a key the server rejects, so the next upload fails.
@@ -351,6 +403,14 @@
         // The staged chip comes back along with the text.
         assertTrue(phone.settleUntil(() -> Phone.screen(shown).endsWith("× | 📎 | Send")));
         assertEquals("Level 4 too", Phone.field(shown, "Reply to the team…").getText().toString());
+        // With a valid key again, sending the restored reply posts it once, still carrying the
+        // media staged before the failure, and empties the composer.
+        start("key-1");
+        tap("Send");
+        assertTrue(phone.settleUntil(() -> Phone.screen(shown).contains("You | · just now | Level 4 too")));
+        assertTrue(Phone.screen(shown).endsWith("Level 4 too | 📎 | Send"));
+        assertEquals(1, serverComments("1").length());
+        assertEquals(1, mediaCount(serverComments("1").getJSONObject(0)));
     }
 
     @Test
@@ -458,6 +518,9 @@
         assertTrue(Phone.tap(window, "Stop"));
         // A kept recording adds a chip showing ▶ as a video.
         assertTrue(phone.settleUntil(() -> Phone.screen(shown).endsWith("▶ | × | 📎 | Send")));
+        // Removing the recorded chip takes the video off the composer again.
+        removeNewestChip();
+        assertTrue(phone.settleUntil(() -> !Phone.screen(shown).contains("▶ | × | 📎")));
     }
 
     @Test
@@ -474,17 +537,33 @@
     }
 
     /**
-     * Takes the last × on screen, which sits in the newest chip, and returns the chip's first
-     * child if it is an image.
-     */
-    private ImageView chipImage() {
+     * Returns the last × on screen, which sits in the newest chip. The dialog's own close button
+     * comes first in traversal order, so it is only returned when no chip is staged.
+     */
+    private TextView lastRemove() {
         TextView remove = null;
         for (TextView view : Phone.texts(shown)) {
             if ("×".contentEquals(view.getText())) {
                 remove = view;
             }
         }
-        ViewGroup chip = (ViewGroup) remove.getParent();
+        return remove;
+    }
+
+    /**
+     * Taps the × inside the newest chip, scoped to the chip so the dialog's close button is never
+     * hit.
+     */
+    private void removeNewestChip() {
+        assertTrue(Phone.tap((View) lastRemove().getParent(), "×"));
+        phone.settle();
+    }
+
+    /**
+     * Takes the newest chip and returns its first child if it is an image.
+     */
+    private ImageView chipImage() {
+        ViewGroup chip = (ViewGroup) lastRemove().getParent();
         return chip.getChildAt(0) instanceof ImageView ? (ImageView) chip.getChildAt(0) : null;
     }
 }
